The buying screen keeps its native ad block on screen even when no ad is in it. Before an ad arrives, or when loading fails (no fill, no network), users see an empty template area. The ad area should appear only once an ad has been placed in it. An ad that arrives after the screen has closed should not be shown and should be released.

Right now onCreate calls setContentView, then starts an AdLoader. The template view is looked up only inside onNativeAdLoaded, which styles it and hands it the ad. The loader has no failure handling. The template therefore keeps whatever visibility the layout gives it, probably visible, from the moment the screen opens. If the request never fills, it stays an empty block above the premium and temporary choices. That is the gap: the ad area's visibility does not follow whether an ad exists.

The direct fix is to look up the template once, right after the layout is set and before the loader is built, and hide it at that point. onNativeAdLoaded then shows it after setNativeAd. A failure listener keeps it hidden. I could instead leave the view alone and only collapse it on failure. That would still show an empty area during the load, which is most of the time on a slow connection, so hiding it up front is better. Changing the layout file's default visibility would also work, but it moves the rule out of the code that owns the ad flow.

AdLoader.Builder already supports withAdListener, and the failure callback receives a LoadAdError. Both need imports next to the existing AdLoader and AdRequest ones. Because the template becomes a final local, both anonymous callbacks can capture it. They no longer need a findViewById of their own.

One edge case is timing. Either button calls finish() right after its work, so the user can close the screen before the ad arrives. Placing an ad into a finishing or destroyed activity is wasted work and keeps the ad object alive. So onNativeAdLoaded first checks isFinishing() or isDestroyed(). If either is true, it destroys the NativeAd and returns. isDestroyed needs API 17, which is fine because the file already uses Html.FROM_HTML_MODE_LEGACY. onDestroy still does no cleanup of its own, so its comment stays true.

Nothing else changes. The texts, the price lookup, the buttons, refreshWidget and all billing behaviour stay exactly as they are. Only the ad area's visibility changes.

Examples. If the ad request returns no fill, the template currently stays on screen empty. With the change it is hidden from the start and onAdFailedToLoad keeps it GONE. If the ad loads normally, it currently appears in an already visible template. With the change the template switches from GONE to VISIBLE at the moment the ad is set. A test should check three cases: the template is GONE right after onCreate, VISIBLE after a successful load, and still GONE after a failed load. A load arriving after finish() should leave the template untouched and destroy the ad.

@@ -31,8 +31,10 @@
 import com.android.billingclient.api.ProductDetails;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -414,18 +416,39 @@
 
         // start ---- AD MOB NATIVE ADVANCED CODE
 
+        // The template stays hidden until an ad is actually placed in it, so a slow or failed
+        // load leaves no empty block on the screen.
+        final TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
+
         MobileAds.initialize(this);
-        // Once the ad loads, the callback places it in the template view with default styling.
+        // Once the ad loads, the callback places it in the template view with default styling
+        // and shows the template; a failed load keeps it hidden.
         new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd)
                     {
+                        // The screen may already be closing after a button press; the ad is then
+                        // released instead of being shown.
+                        if (isFinishing() || isDestroyed())
+                        {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error)
+                    {
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build()
